The play screen reads a deal-sequence id only when the activity is first created. If the running play activity receives a new Intent that names a deal sequence, for example from a notification or a shared link while a game is open, the request is silently ignored and the old game stays. Once a game ends, the only option is a completely fresh game; there is no way to replay the same deal sequence. The play screen should honour deal-sequence requests that reach it while it is running, and it should let the game screen restart the deal sequence of the game that just ended.

Today the activity decides which game to show in exactly one place. `onCreate` calls `addGameFragment(getIntent())` when no fragment tagged `PLAY_FRAGMENT_TAG` exists yet. That method copies an `"ARG_DEAL_SEQUENCE_ID"` long extra from the Intent into the fragment's arguments before replacing the contents of `play_fragment_container`. `playAgain` calls the same method with `null`, so the next game never carries a deal-sequence id.

That leaves two gaps. First, an Intent delivered to an activity instance that is already running arrives through `onNewIntent`, not `onCreate`. Nothing here overrides it, so a deal-sequence id in such an Intent never reaches a fragment. `getIntent()` also keeps returning the stale original. Second, the id the current game was started with lives only in that fragment's arguments. The activity offers no way to read it back or to start the same sequence again.

For the first gap I override `onNewIntent`, call `setIntent` so later readers of `getIntent()` see the fresh Intent, and replace the game only when the Intent actually carries the deal-sequence extra. An Intent without it, for instance one that merely brings the task to the front, must not throw away a game in progress. Restarting on every new Intent would be the simpler rule, but it would punish the user for something as harmless as tapping the launcher icon.

For the second gap I add a public `replayDeal` next to `playAgain`, so fragments can call it the same way `PlayFragment` already calls `playAgain` on the activity. I also add `currentDealSequenceId`, which reads the id back from the arguments of the fragment found under `PLAY_FRAGMENT_TAG`. Those arguments are the source of truth the game already uses, and the fragment manager restores them across configuration changes and process death. Keeping a separate field in the activity would need its own saved-state handling and could drift from what the fragment was given. When the current game has no id, or there is no fragment at all, `replayDeal` falls back to `playAgain`, so calling it is always safe.

The replay path already knows the id as a value, so building a throwaway Intent just to pass it into `addGameFragment` would be clumsy. Instead, `addGameFragment(Intent)` keeps its public signature and its behaviour: it pulls the extra out, if present, and hands it to a private `replaceGameFragment(Long)` that does the fragment work. I give the helper a different name rather than overloading `addGameFragment`. `playAgain` passes a bare `null`, and an `Intent`/`Long` overload pair would make that call ambiguous. The extra key becomes a public constant, `ARG_DEAL_SEQUENCE_ID`, with the same string value, so Intents built elsewhere with the literal keep working and the key is no longer repeated.

Some behaviour stays as it is. `onCreate` still only adds a fragment when none is tagged. An Intent with the extra still yields arguments containing that long. `playAgain` still starts a game without an id. The class comment needs updating, because it currently says the id is taken from "the Intent" as if only the launching one counted.

Two examples. Suppose the running activity receives an Intent with `ARG_DEAL_SEQUENCE_ID` set to 42. Today nothing happens and the old game keeps going. With the change, the fragment is replaced, its arguments hold 42, and `getIntent()` returns that Intent. Now suppose `replayDeal` is called after a game that was started with id 42. It finds 42 in the tagged fragment's arguments and starts a new fragment whose arguments again hold 42. If that game had been started by `playAgain` instead, the arguments lack the key, `currentDealSequenceId` returns null, and a fresh game starts.

A test along the lines of the existing play-screen test, which already looks the fragment up by `PLAY_FRAGMENT_TAG`, should pin down several cases. A new Intent with the extra replaces the fragment and carries the id. A new Intent without it leaves the same fragment instance in place. `replayDeal` preserves the id. `replayDeal` without an id behaves like `playAgain`. Whether `homeFragment()` always hands back a fresh fragment probably matters here too. If it returned a reused instance, stale arguments could leak between games, so that still has to be checked.

@@ -17,12 +17,15 @@
 
 /**
  * The play screen: hosts the game fragment of the application in play_fragment_container, with
- * the table menu. A deal-sequence id in the Intent goes to the fragment's arguments.
+ * the table menu. A deal-sequence id in the launching Intent, or in a new Intent delivered while
+ * the screen is running, goes to the arguments of a new game fragment. A finished game can be
+ * replayed with the same deal sequence.
  */
 public class CardsActivityMarker extends BaseGameActivity {
 
     public static final Logger LOG = LoggerFactory.getLogger(CardsActivityMarker.class);
     public static final String PLAY_FRAGMENT_TAG = "PLAY_FRAGMENT_TAG";
+    public static final String ARG_DEAL_SEQUENCE_ID = "ARG_DEAL_SEQUENCE_ID";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,14 +44,36 @@
     }
 
     /**
+     * An Intent delivered to the running screen replaces the current game only if it names a
+     * deal sequence; otherwise the game in progress stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(ARG_DEAL_SEQUENCE_ID)) {
+            LOG.debug("onNewIntent: deal sequence {}", intent.getLongExtra(ARG_DEAL_SEQUENCE_ID, 0L));
+            addGameFragment(intent);
+        }
+    }
+
+    /**
      * Adds a new game fragment; a deal-sequence id extra of the Intent is passed on in its
      * arguments.
      */
     public void addGameFragment(Intent intent) {
+        Long dealSequenceId = null;
+        if (intent != null && intent.hasExtra(ARG_DEAL_SEQUENCE_ID)) {
+            dealSequenceId = intent.getLongExtra(ARG_DEAL_SEQUENCE_ID, 0L);
+        }
+        replaceGameFragment(dealSequenceId);
+    }
+
+    private void replaceGameFragment(Long dealSequenceId) {
         Fragment fragment = GameApplication.instance.homeFragment();
         Bundle arguments = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
-        if (intent != null && intent.hasExtra("ARG_DEAL_SEQUENCE_ID")) {
-            arguments.putLong("ARG_DEAL_SEQUENCE_ID", intent.getLongExtra("ARG_DEAL_SEQUENCE_ID", 0L));
+        if (dealSequenceId != null) {
+            arguments.putLong(ARG_DEAL_SEQUENCE_ID, dealSequenceId);
         }
         fragment.setArguments(arguments);
         getSupportFragmentManager().beginTransaction()
@@ -64,6 +89,33 @@
         addGameFragment(null);
     }
 
+    /**
+     * Starts a new game with the deal sequence of the game that ended; without one this is the
+     * same as {@link #playAgain()}.
+     */
+    public void replayDeal() {
+        Long dealSequenceId = currentDealSequenceId();
+        LOG.debug("replayDeal {}", dealSequenceId);
+        if (dealSequenceId == null) {
+            playAgain();
+            return;
+        }
+        replaceGameFragment(dealSequenceId);
+    }
+
+    /**
+     * Returns the deal-sequence id the current game fragment was started with, or null if there
+     * is no game fragment or it was not started from a deal sequence.
+     */
+    public Long currentDealSequenceId() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PLAY_FRAGMENT_TAG);
+        if (fragment == null || fragment.getArguments() == null
+                || !fragment.getArguments().containsKey(ARG_DEAL_SEQUENCE_ID)) {
+            return null;
+        }
+        return fragment.getArguments().getLong(ARG_DEAL_SEQUENCE_ID);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.play_activity, menu);
